Every callback in the player listener interface has an empty default body, so any event an implementation does not override disappears without trace. The comment even admits that a player error is simply dropped unless someone overrides the error callbacks. When playback misbehaves there is no way to tell whether an error, state change, position jump or timeline change arrived and was ignored. Unhandled player errors should be reported at warning level with their error code. State, play-when-ready, position and timeline changes should be traceable at a fine level. Listeners that do nothing else should keep behaving as they do today.

The interface is a bag of default methods with empty bodies. The design is sensible: an implementer overrides only the events it cares about. The cost is that every other event vanishes. That is harmless for most callbacks, but the comment above the two error callbacks says it plainly: errors arrive as media3 PlaybackException, both defaults are empty, and an error is dropped unless one of them is overridden. A listener that forgets onPlayerError therefore hides playback failures completely. There is also no cheap way to see which state transitions, discontinuities or timeline changes a listener actually received.

The program already routes events through this interface in several ways. ForwardingPlayerListener passes onPlayerError, onPlaybackStateChanged and others straight to a delegate. Whatever the delegate does not override ends up in these defaults. The defaults are therefore the single place every unhandled event passes through, and diagnostics belong there rather than in each implementer.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The interface gets a Logger constant built from PlayerListener2.class.getName(). Interface fields are implicitly static and final, so this adds no per-instance state. The header comment currently says the interface holds no state and that every other event is ignored. Both statements become slightly false, so I rewrite the header to say that most defaults still ignore their event, that unhandled errors are logged at WARNING, that selected changes are traced at FINE, and that the only state is the shared Logger.

The error path is the important one. The default onPlayerError will log at WARNING with the exception's getErrorCodeName(), its numeric errorCode and the exception itself as the throwable, so the stack trace and cause chain reach the log. Both members come from the media3 type the file already imports. WARNING is the right level because reaching this default means no override handled the error. A listener that overrides onPlayerError without calling the interface's default sees no change. Media3 does not pass null here, but ForwardingPlayerListener forwards whatever it receives. A null reference would make the log call throw where today's empty body does nothing. To rule out that behaviour change, a null error is logged as a plain warning line and the method returns.

onPlayerErrorChanged is different. In the player model a null value there means the previous error has been cleared, which is normal. So this default logs only at FINE: "Player error cleared" for null, otherwise the code name and number with the throwable attached. I rewrite the comment over the two error callbacks to describe exactly this, since its current claim that errors are dropped by default would become false.

For the ordinary state callbacks I trace at FINE: onPlayWhenReadyChanged, onPlaybackStateChanged, onPlaybackSuppressionReasonChanged, onPlayerStateChanged, onPositionDiscontinuity and onTimelineChanged. These are the events that explain why playback stalls, jumps or restarts. Callbacks such as volume, skip silence, surface size or shuffle are left empty. Tracing them adds noise without helping anyone understand a playback problem, and they lie outside the one purpose here.

Each FINE call is wrapped in LOG.isLoggable(Level.FINE). Some of these callbacks fire often, and the messages use string concatenation that calls toString on PositionInfo and Timeline objects. Building those strings when nobody listens at FINE would be wasted work on a hot path. I considered the Supplier overload of Logger.fine. The explicit guard matches the simple imperative style of the file better, and it lets the error-changed branch choose between two messages without building a lambda.

For the values themselves, I print the int codes as numbers and do not translate them into names. The interface defines no mapping for states, reasons or suppression reasons, and guessing one would be wrong. onPlayWhenReadyChanged takes its arguments as reason first, then playWhenReady. That order is unusual, but it stays as it is, and the message prints both by name so the order does not matter to the reader of the log. onPositionDiscontinuity prints the reason with the old and new PositionInfo. onTimelineChanged prints the reason and the timeline object. I update the doc comments on these two methods, because they currently describe only what is passed in and not that the default now traces it.

Two examples. Today, onPlaybackStateChanged(3) on a listener without an override does nothing at all. Afterwards, with the logger at FINE, it writes "Playback state changed to 3", and at the default INFO threshold it still writes nothing and builds no string. Today, a PlaybackException whose errorCode is 2001 arriving at an un-overridden onPlayerError is lost. Afterwards it produces a WARNING record of the form "Unhandled player error " followed by the name getErrorCodeName returns, then "(code 2001)", with the exception attached. onPlayerErrorChanged(null) at FINE yields "Player error cleared".

Nothing callers rely on changes. No signature, return type or method name moves. The calls made through this interface by MetadataFieldWriter and ResultCallback2 (device volume, cues, metadata, loading, commands updated, events) land on defaults that stay empty, except onPlaybackSuppressionReasonChanged from MetadataFieldWriter, which now traces at FINE. ForwardingPlayerListener still compiles against the same methods. The only observable difference is extra log output, visible at WARNING only for unhandled non-null or null player errors. Implementers gain an inherited LOG constant. A class that declares its own LOG field simply shadows it, so there is no compile conflict.

A test should attach a handler to the logger named after the interface's class and then check several things. Calling onPlayerError on an anonymous empty implementation should produce one WARNING record carrying the exception and its code. Calling it with null should produce a WARNING without throwing. onPlayerErrorChanged(null) should log at FINE only when FINE is enabled. An implementation that overrides onPlayerError should produce no record. At INFO level, calling onPositionDiscontinuity with objects whose toString throws should not throw, which pins down that the guard really skips building the message.

@@ -1,13 +1,20 @@
 /*
- * Declares player event callbacks as default methods with empty bodies, so an implementing class
- * overrides only the events it handles and every other event is ignored. None of the methods
- * returns a value and the interface holds no state.
+ * Declares player event callbacks as default methods, so an implementing class overrides only the
+ * events it handles. Most defaults ignore their event. A player error that no override handles is
+ * logged at WARNING, and play-when-ready, playback state, suppression, position and timeline
+ * changes are traced at FINE, so events that reach the defaults can still be diagnosed. None of
+ * the methods returns a value and the interface holds no per-instance state, only a shared Logger.
  */
 package unnamed;
 
 import androidx.media3.common.PlaybackException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PlayerListener2 {
+   /** Logger for events that reach the default implementations. */
+   Logger LOG = Logger.getLogger(PlayerListener2.class.getName());
+
    public default void onAnnotationsChanged(Annotations annotations) {
    }
 
@@ -58,6 +65,9 @@
    }
 
    public default void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("playWhenReady=" + playWhenReady + " reason=" + reason);
+      }
    }
 
    public default void onPlaybackParametersChanged(PlaybackParameters parameters) {
@@ -67,22 +77,49 @@
    }
 
    public default void onPlaybackStateChanged(int state) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Playback state changed to " + state);
+      }
    }
 
    public default void onPlaybackSuppressionReasonChanged(int reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Playback suppression reason changed to " + reason);
+      }
    }
 
    /**
-    * Errors arrive as the media3 PlaybackException type; both error callbacks are empty by
-    * default, so an error is dropped unless one of them is overridden.
+    * Errors arrive as the media3 PlaybackException type. An error that reaches the default
+    * onPlayerError is logged at WARNING with its error code name, numeric code and stack trace,
+    * since no override handled it. The default onPlayerErrorChanged logs at FINE only; a null
+    * error there means the previous error was cleared.
     */
    public default void onPlayerError(PlaybackException error) {
+      if (error == null) {
+         LOG.warning("Unhandled player error: null");
+         return;
+      }
+      LOG.log(Level.WARNING,
+            "Unhandled player error " + error.getErrorCodeName() + " (code " + error.errorCode + ")",
+            error);
    }
 
    public default void onPlayerErrorChanged(PlaybackException error) {
+      if (LOG.isLoggable(Level.FINE)) {
+         if (error == null) {
+            LOG.fine("Player error cleared");
+         } else {
+            LOG.log(Level.FINE,
+                  "Player error changed to " + error.getErrorCodeName() + " (code " + error.errorCode + ")",
+                  error);
+         }
+      }
    }
 
    public default void onPlayerStateChanged(int state) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Player state changed to " + state);
+      }
    }
 
    public default void onPlaylistMetadataChanged(MediaItemMetadata metadata) {
@@ -90,8 +127,12 @@
 
    /**
     * Receives the position before and the position after a discontinuity, plus an int reason code.
+    * The default traces both positions and the reason at FINE.
     */
    public default void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Position discontinuity reason=" + reason + " from " + oldPosition + " to " + newPosition);
+      }
    }
 
    public default void onRenderedFirstFrame() {
@@ -125,9 +166,13 @@
    }
 
    /**
-    * The new Timeline is passed together with an int reason for the change.
+    * The new Timeline is passed together with an int reason for the change. The default traces the
+    * reason and the timeline at FINE.
     */
    public default void onTimelineChanged(Timeline timeline, int reason) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Timeline changed, reason=" + reason + " timeline=" + timeline);
+      }
    }
 
    public default void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
